When a user clicks a sortable column header in the drilldown tree table, the click handler works out which nodes are expanded but never uses the result. If the sort resets the tree, every branch the user had opened closes and has to be reopened by hand, which makes it tedious to compare the same detail under different orderings.

Sorting by a header click should leave the nodes that were open before the click open afterwards, in the new order. Nodes that were closed should not be opened by this. Clicking a column that cannot be sorted should leave the tree alone.

The click handler already starts on this job. It reads the root from the tree table's entity model, gets the JTree, and asks it for the expanded descendants of the root. The enumeration lands in the local `en`, and nothing reads it afterwards: the handler flips the direction if needed, stores the column index, calls `sortColumn` and goes on. So the information needed to put the tree back is gathered on every click and then thrown away.

Whether the user sees the branches close depends on what `sortColumn` does to the tree. Most probably the sort reorders children and announces a structure change, and a JTree answers that by forgetting the expanded state below the changed node. If the sort announces something milder, the branches may survive by themselves. Putting the state back after the sort is right in both cases, because `expandPath` on a path that is already open has no effect.

Take a root with children A, B and C, where A and C are open, and a click on model column 2 while the sort is already on column 2 ascending. Today `en` holds the paths of the root, A and C, the direction becomes descending, `sortColumn(2, false)` runs, and the three paths are dropped. With the change the same three paths are held in a list, the same `sortColumn(2, false)` runs, and then each path is expanded again. A and C are open in their new positions, and B is not touched because it was never in the list.

I copy the enumeration into a list before the sort instead of keeping `en` and walking it later. The JTree documentation warns that expanding or collapsing nodes while iterating over that enumeration can give incomplete or outdated results, and here both the sort and the restoring loop may do exactly that. `Collections.list` takes the copy in one call. The order of the paths does not matter, since expanding a path also opens its ancestors.

The capture has to come before anything about the sort changes, so it goes first inside the `isSortable` branch. That also means a click on an unsortable column no longer looks at the tree at all, where today it does the lookup for nothing. The restore goes directly after `sortColumn`, when the children are already in their new order. I considered doing this inside the sort model, but the listener is where the expanded paths are already being gathered, and it has the tree at hand through the table.

There are a few empty cases. The present code allows for a missing root or a missing tree, and I keep that by returning an empty list. `getExpandedDescendants` also returns null when the root itself is collapsed, and that must not reach `Collections.list`, so it gives an empty list too. With an empty list the restoring loop never runs, so a missing tree is never dereferenced there.

Two limits are worth knowing. The enumeration covers only expanded nodes that can be seen, so a node left open beneath a closed parent is not recorded and may come back closed. And the paths are matched by node equality, so this relies on the sort moving the existing nodes instead of building new ones. That is probably how it works, but it still has to be checked against the sort model. Any tree expansion listeners will also be told about nodes that are reopened, which is accurate, since they really were closed in between.

A test should open some but not all children, send a click on a sortable header, and check that exactly the same nodes are open while their order has changed. A second click on the same column should give the same result in the reverse direction. Further cases are a collapsed root, which must sort without an exception, and an unsortable column, which must leave both order and expansion as they were. The file's header comment describes what a click does, so it should mention the new behaviour as well.

@@ -2,6 +2,7 @@
  * Handles clicks on the drilldown table header: a click on a sortable column records the column
  * and direction in the shared CTSortTable and sorts the CTSortTableModel. Clicking the column that
  * is already sorted flips the direction, and clicking another column keeps the current direction.
+ * Nodes that are expanded before the sort are expanded again after it.
  * The constructor also attaches a SortHeaderMotionListener to the header.
  */
 package com.caldazo.sm.gui.monitor.detail.drilldown.treetable;
@@ -13,7 +14,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.table.TableColumnModel;
@@ -37,18 +41,37 @@
 	}
 	
 	
+	// Returns a copy of the expanded paths, because the tree's own enumeration is not reliable
+	// once nodes are expanded or collapsed. The list is empty if nothing is expanded.
+	private List getExpandedPaths()
+	{
+		Object root = table.getTreeTableEntityModel().getRoot();
+		JTree tree = table.getTree();
+		
+		if (root == null || tree == null)
+			return Collections.EMPTY_LIST;
+		
+		// The tree returns null if the root itself is collapsed.
+		Enumeration en = tree.getExpandedDescendants(new TreePath(root));
+		if (en == null)
+			return Collections.EMPTY_LIST;
+		
+		return Collections.list(en);
+	}
+	
+	
+	private void expandPaths(List paths)
+	{
+		JTree tree = table.getTree();
+		
+		for (Iterator it = paths.iterator(); it.hasNext();)
+			tree.expandPath((TreePath) it.next());
+	}
+	
+	
 	public void mouseClicked(MouseEvent evt)
 	{
 		TableColumnModel colModel = table.getColumnModel();
-		
-		Object root = table.getTreeTableEntityModel().getRoot();
-		
-		JTree tree = table.getTree();
-		
-		Enumeration en = null;
-		if(root != null && tree != null){
-			en = tree.getExpandedDescendants(new TreePath(root));
-		}
 		
 		// Maps the click's x position to a view column and then to the model column that sorting
 		// uses, so reordered columns still sort the right data.
@@ -61,11 +84,15 @@
 		
 		if (sortModel.isSortable(modelIndex))
 		{
+			// Sorting may collapse the tree, so the expanded nodes are remembered first.
+			List expandedPaths = getExpandedPaths();
+			
 			if (modelIndex == sort.getSortedColumnIndex())
 				sort.setSortedColumnAscending(!sort.isSortedColumnAscending());
 			sort.setSortedColumnIndex(modelIndex);
 			
 			sortModel.sortColumn(modelIndex, sort.isSortedColumnAscending());
+			expandPaths(expandedPaths);
 			
 			// Leaves the column order unchanged; a Swing DefaultTableColumnModel still fires a
 			// column-moved event for such a move.
